The player song keeps an integer source type, but nothing on the class says where a song actually plays from. The values 1 and 0 appear as bare numbers in the conversions. Callers check the number themselves and then read the data path or the stream URL directly.

There is no single way to ask whether a song can play now or still needs a server lookup. There is also no way to move a song onto a cached file or a resolved stream while keeping its path, stream URL and source type consistent.

The song should answer those questions and make those switches itself. Its stored form and its existing accessors must stay exactly as they are.

Today the class carries an int sourceType. The only rule about it is in the class comment: type 1 plays from the data path as is, and every other type is looked up on the server first. The conversions encode that rule with literals. from sets sourceType to 1 for a cached Song and 0 otherwise, and toSong maps back with sourceType == 1. The stream URL and data path are plain fields with plain setters. Nothing ties a source type to the field that should then be played.

The consequence shows in how the music service uses the class. It tests getSourceType() against 0 and 1 itself, hands getStreamUrl() to the media player, and copies a data path from a matched song with setDataPath. Every caller has to restate the rule from the class comment. Nothing stops a song from being marked local while its data path is empty, or from being moved to a stream while its type still says local.

I want the song itself to answer three questions. Is it local? Does it still need a lookup? What should the player be given? I also want two operations that change the source and the matching field together, plus a way to drop a stale stream URL. The existing getters and setters must keep behaving exactly as they do, because the session code, the parser, the service and the history service all call them.

For the type values I add two public int constants, SOURCE_LOCAL = 1 and SOURCE_REMOTE = 0, and use them in from and toSong in place of the literals. I considered an enum. But the service compares getSourceType() with ints, the field is part of the serialized form, and the session code probably persists the song's ints. An enum would change both the accessor type and the stored shape. Static finals are not serialized, and no instance field is added, so serialVersionUID 1L keeps matching older data.

The comment on SOURCE_REMOTE says that any type other than SOURCE_LOCAL is treated the same way. That matches the existing rule, "other types are looked up on the server first". The server may well use values beyond 0 and 1, so I do not narrow the accepted range. setSourceType keeps taking any int and only gains a comment saying so.

isLocal is sourceType == SOURCE_LOCAL. toSong now calls it, which is the same expression as before, so the cached flag comes out identically for every source type. hasStream is true when streamUrl is neither null nor empty. needsLookup is true when the song is not local and has no stream.

getPlaybackSource picks dataPath for a local song and streamUrl otherwise. It returns null when the picked value is null or empty. That lets a caller tell "cannot play yet" from "play this". Returning an empty string would look like a valid but broken location.

The null handling matters because of the header note: getters return null only after a setter was given null. The new queries go through a private isEmpty helper that treats null as empty. A song whose stream URL was set to null therefore reports hasStream as false instead of throwing. I deliberately do not route prepare through the same helper. prepare throws on a null songId today. Making it treat null as empty would change what the history service gets, and that is not part of this work.

useLocalFile(path) sets dataPath and switches sourceType to SOURCE_LOCAL. It leaves the stream URL alone, so a song that later falls back to streaming still has the URL it was given. It rejects an empty or null path with IllegalArgumentException, because a local song with nothing to play is exactly the inconsistent state this is meant to prevent.

useStream(url) sets streamUrl and likewise rejects an empty or null value. It moves the type to SOURCE_REMOTE only if the song is currently local. A song already carrying some other non-local type keeps that type, in case the number still means something to the server. The data path is kept, so the song still remembers where its cached file was. clearStream sets streamUrl back to "". After that, a non-local song reports needsLookup again.

Take a cached Song with path "/music/a.mp3". Under the present lines, from gives sourceType 1 and the caller must know that 1 means "use getDataPath()". Under the new lines, the same song has sourceType SOURCE_LOCAL, which is still 1. isLocal is true, needsLookup is false, and getPlaybackSource returns "/music/a.mp3". toSong still sets cached to true.

Take an uncached Song next. from gives SOURCE_REMOTE (0) and an empty stream URL, as today. needsLookup is true and getPlaybackSource is null. After useStream("u1"), hasStream is true, needsLookup is false, getPlaybackSource is "u1", and the type stays 0. If that song had been local, useStream("u1") would move it to 0 while keeping "/music/a.mp3" in dataPath.

The plain setters do not change. setDataPath and setStreamUrl still write only their own field, and setSourceType still writes only the type. I add short comments to them so a reader knows that the source type does not follow the path or URL, and that the new operations are the ones that keep them in step. copy needs nothing new: the new operations touch only existing fields, and copy already duplicates all of them. The header comment gains a sentence about the source type constants and the playback methods so that it still describes the class.

A test should cover several cases. from with a cached Song gives isLocal true and the path as playback source. from with an uncached Song gives needsLookup true and a null playback source. useStream on a local song switches the type to 0 and keeps the data path. useStream on a song with type 2 keeps type 2. clearStream brings needsLookup back for a remote song but not for a local one. useLocalFile and useStream with "" or null throw IllegalArgumentException. A round trip through toSong still keeps the cached flag. Finally, hasStream after setStreamUrl(null) is false rather than throwing.

@@ -1,16 +1,19 @@
 /*
  * Holds a player song and converts it to and from Song. from copies the listed fields in, and
  * toSong copies the shared ones back out. copy makes a field-by-field duplicate, and prepare fills
- * in an empty song id from the other ids. Every string field starts empty and every number starts
- * at 0, so getters return null only after a setter was given null.
+ * in an empty song id from the other ids. The source type constants and the playback methods tell
+ * whether a song plays from its data path or from a stream URL, and switch it between the two so
+ * that the source type and the field it points at change together. Every string field starts
+ * empty and every number starts at 0, so getters return null only after a setter was given null.
  */
 package com.qualaria.playmusic.model;
 
 import java.io.Serializable;
 
 /**
- * The player's song, as held in the play queue and by the music service. Source type 1 is a
- * song that plays from its data path as is; other types are looked up on the server first.
+ * The player's song, as held in the play queue and by the music service. Source type
+ * SOURCE_LOCAL (1) is a song that plays from its data path as is; other types are looked up on
+ * the server first and then play from their stream URL.
  */
 public class Song2 implements Serializable {
 
@@ -19,6 +22,17 @@
      * compatible; an incompatible field change makes reading older data fail.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Source type of a song that is looked up on the server before it plays, and then plays from
+     * its stream URL. Any source type other than SOURCE_LOCAL is treated the same way.
+     */
+    public static final int SOURCE_REMOTE = 0;
+
+    /**
+     * Source type of a song that plays from its data path as is, with no server lookup.
+     */
+    public static final int SOURCE_LOCAL = 1;
 
     private String songId = "";
     private String title = "";
@@ -56,9 +70,9 @@
         song.artUrl = s.getUrl();
         // Both the art URL and the thumbnail URL come from the song's url.
         song.thumbnailUrl = s.getUrl();
-        // A cached song becomes source type 1 and plays from its path as is; any other song gets
-        // type 0.
-        song.sourceType = s.isCached() ? 1 : 0;
+        // A cached song becomes SOURCE_LOCAL and plays from its path as is; any other song gets
+        // SOURCE_REMOTE and is looked up first.
+        song.sourceType = s.isCached() ? SOURCE_LOCAL : SOURCE_REMOTE;
         return song;
     }
 
@@ -78,8 +92,8 @@
         song.setPath(dataPath);
         song.setAlbum(albumArt);
         song.setUrl(artUrl);
-        // Any source type other than 1 maps back to not cached.
-        song.setCached(sourceType == 1);
+        // Any source type other than SOURCE_LOCAL maps back to not cached.
+        song.setCached(isLocal());
         return song;
     }
 
@@ -117,6 +131,77 @@
         }
     }
 
+    /**
+     * Tells whether this song plays from its data path as is.
+     */
+    public boolean isLocal() {
+        return sourceType == SOURCE_LOCAL;
+    }
+
+    /**
+     * Tells whether a stream URL has been set for this song. A null stream URL counts as none.
+     */
+    public boolean hasStream() {
+        return !isEmpty(streamUrl);
+    }
+
+    /**
+     * Tells whether the song still has to be looked up on the server before it can play: it is
+     * not local and has no stream URL yet. A local song never needs a lookup.
+     */
+    public boolean needsLookup() {
+        return !isLocal() && !hasStream();
+    }
+
+    /**
+     * Returns what the media player should be given for this song: the data path of a local
+     * song, or the stream URL of any other song. Returns null when that value is empty or null,
+     * so a caller can tell a song that cannot play yet from one that can.
+     */
+    public String getPlaybackSource() {
+        String source = isLocal() ? dataPath : streamUrl;
+        return isEmpty(source) ? null : source;
+    }
+
+    /**
+     * Makes this song play from the given file as is. The data path and the source type change
+     * together; the stream URL is kept.
+     */
+    public void useLocalFile(String path) {
+        if (isEmpty(path)) {
+            throw new IllegalArgumentException("path must not be empty");
+        }
+        dataPath = path;
+        sourceType = SOURCE_LOCAL;
+    }
+
+    /**
+     * Makes this song play from the given stream URL. A local song becomes SOURCE_REMOTE; any
+     * other source type is kept as it is. The data path is kept, so the song still remembers
+     * where its cached file was.
+     */
+    public void useStream(String url) {
+        if (isEmpty(url)) {
+            throw new IllegalArgumentException("url must not be empty");
+        }
+        streamUrl = url;
+        if (isLocal()) {
+            sourceType = SOURCE_REMOTE;
+        }
+    }
+
+    /**
+     * Forgets the stream URL, for example when it has expired, so that a song that is not local
+     * needs a new lookup before it plays.
+     */
+    public void clearStream() {
+        streamUrl = "";
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public String getSongId() {
         return songId;
     }
@@ -145,6 +230,9 @@
         return dataPath;
     }
 
+    /**
+     * Sets the data path only; the source type stays as it is. useLocalFile sets both.
+     */
     public void setDataPath(String dataPath) {
         this.dataPath = dataPath;
     }
@@ -185,6 +273,9 @@
         return streamUrl;
     }
 
+    /**
+     * Sets the stream URL only; the source type stays as it is. useStream sets both.
+     */
     public void setStreamUrl(String streamUrl) {
         this.streamUrl = streamUrl;
     }
@@ -233,6 +324,10 @@
         return sourceType;
     }
 
+    /**
+     * Takes SOURCE_LOCAL, SOURCE_REMOTE or any other type the server uses; every type but
+     * SOURCE_LOCAL is looked up first. The data path and stream URL are left as they are.
+     */
     public void setSourceType(int sourceType) {
         this.sourceType = sourceType;
     }
